The V2 event layout always writes the resource name and error as quoted, escaped strings: a resource named a"b is stored as "a\"b", quotes included. There is a private helper meant to write the error unescaped, but nothing calls it, so no one can get plain text out of this layout. Consumers that read these fields straight from the database have to strip the quoting themselves. The mapper should let a writer opt into storing both values as plain text. The escaped form stays the default, so existing points and readers are unaffected.

Today asFields puts the namespace, data UUID, read status and resource id into the field map as they are. It adds resourceName and error only when they are non-null, and it passes both through escapeString first. The comment there gives the effect: a"b becomes "a\"b", surrounding quotes included. So every string written under resourceName or error carries quoting meant for a query or line format, not for a human reading the stored value.

Someone has already felt this. asFieldsWithRawError is a private method that calls asFields and then overwrites FIELD_ERROR with the raw error when one is set. It is private, nothing in the class calls it, and it covers only the error, not the resource name. It reads like a half-finished attempt at the very option I want, and it works by building the escaped map and then patching it.

The driver builds points with new InfluxEventDataV2(d).toPoint(), and toPoint presumably reads asFields. That means a per-call helper like asFieldsWithRawError could never take effect, because the point path always goes through asFields. The choice has to live on the instance, and asFields itself has to honour it.

So I add a private boolean rawStringFields that defaults to false. I also add a constructor InfluxEventDataV2(EventData other, boolean rawStringFields) so a caller can set it at the same point the driver already builds the object, plus isRawStringFields and setRawStringFields for instances made with the no-argument constructor. The choice between raw and escaped text moves into one private method, stringField. When the flag is set it returns the value unchanged, and otherwise it returns escapeString(value). asFields calls stringField for both resourceName and error. Its null checks stay as they are, so stringField never sees a null, and a null resource name or error is still left out of the map entirely.

With that in place asFieldsWithRawError has no purpose and would only mislead, so I remove it. It is private, so nothing outside the class can depend on it. I keep the behaviour as one flag that governs both string fields rather than a separate switch for the error alone. The two values get the same treatment today, and a reader that wants plain text wants it for both.

An example with the default flag: an event with resourceName a"b and error null yields a resourceName field of "a\"b", exactly as now, and no error key. The same event built with rawStringFields true yields a"b, with no quotes and no backslash. An event whose error is disk full gives the escaped form of that string by default, which the comment shows is at least wrapped in quotes. With the flag on it gives the bare text disk full. Namespace, dataUuid, readStatus, resourceId and the "__none__" marker are untouched either way. So are the labels, which are still keyed by influxFieldName(namespace, k), and the tags from asTags.

Defaults matter here because stored data depends on them. Points already in the database were written escaped, and readers probably expect that. Flipping the default would give one measurement two encodings without any marker to tell them apart. Keeping the flag off by default means nothing already written, and no existing read path, sees any difference. The risk of mixing encodings then falls only on a deployment that turns the option on deliberately, and the field's javadoc says the option is off to keep the existing layout.

No caller needs to change. The driver's one-argument constructor call, the checks against ALL_TAG_NAMES and ALL_FIELD_NAMES, the influxFieldName calls and CompatibleOldVersion's use of tagToFieldFromV1 all keep their exact meaning. The set of field names does not change, only the value stored under two of them when the option is on. I update the comment inside asFields so it no longer claims the resource name is always escaped. I also add a sentence to the class header comment, because that comment describes the layout and now has to mention that these two string fields have a plain-text mode.

One detail in stringField: the return type is Object rather than String. I do not want to assume anything about what escapeString returns beyond the fact that it already goes into a Map<String, Object>, and an if/return avoids relying on how a conditional expression would type the two branches.

A test should pin down four things. First, a default instance and one made with the flag false both produce the escaped resourceName and error, identical to today's output for a value containing a quote. Second, with the flag true both fields hold the input strings unchanged. Third, with the flag true and resourceName and error null, neither key appears. Fourth, the other fields and all tags come out identical regardless of the flag.

@@ -3,6 +3,8 @@
  * emergency level are tags; resource id and name, error, namespace, data UUID and read status are
  * fields. The set exposed by tagToFieldFromV1 lists the attributes that the V1 layout writes as
  * tags but this layout writes as fields. Labels are always stored under namespaced field names.
+ * Resource name and error are escaped by default; an instance may opt into storing them as plain
+ * text instead.
  */
 package org.fenlario.zwatch.influxdb;
 
@@ -51,6 +53,12 @@
      */
     private static Set<String> tagsFromV1;
 
+    /**
+     * When true, resourceName and error are written as the plain strings instead of quoted and
+     * escaped. Off by default so existing points keep their layout.
+     */
+    private boolean rawStringFields;
+
     public InfluxEventDataV2() {
     }
 
@@ -58,12 +66,25 @@
         super(other);
     }
 
-    private Map<String, Object> asFieldsWithRawError() {
-        Map<String, Object> fields = asFields();
-        if (error != null) {
-            fields.put(FIELD_ERROR, error);
+    public InfluxEventDataV2(EventData other, boolean rawStringFields) {
+        super(other);
+        this.rawStringFields = rawStringFields;
+    }
+
+    public boolean isRawStringFields() {
+        return rawStringFields;
+    }
+
+    public void setRawStringFields(boolean rawStringFields) {
+        this.rawStringFields = rawStringFields;
+    }
+
+    // Callers pass only non-null values; null resourceName and error are skipped in asFields.
+    private Object stringField(String value) {
+        if (rawStringFields) {
+            return value;
         }
-        return fields;
+        return escapeString(value);
     }
 
     @Override
@@ -77,11 +98,12 @@
         ret.put(FIELD_READ_STATUS, readStatus);
         ret.put(FIELD_RESOURCE_ID, resourceId);
         if (resourceName != null) {
-            // Stored quoted and escaped: for example, a"b becomes "a\"b", quotes included.
-            ret.put(FIELD_RESOURCE_NAME, escapeString(resourceName));
+            // Stored quoted and escaped by default: for example, a"b becomes "a\"b", quotes
+            // included. With rawStringFields set it is stored as a"b.
+            ret.put(FIELD_RESOURCE_NAME, stringField(resourceName));
         }
         if (error != null) {
-            ret.put(FIELD_ERROR, escapeString(error));
+            ret.put(FIELD_ERROR, stringField(error));
         }
         // Unlike V1, every label is namespaced, so a label keyed readStatus becomes
         // "ns:::readStatus" and cannot overwrite the real field. namespace must be non-null
